A card whose holder sets a max height is simply cut there, and someone reading it has no way to see the rest of the text. Let a host switch on tap-to-open: a tap on a cut card shows the whole text, and another tap cuts it again, with the new size reported like any other. It stays off by default, and cards that fit must not swallow taps. An update of the same card keeps it open, while a different card starts cut. The host should be able to ask whether the option is on and whether a card is open.

In bind, a holder whose maxHeight is above 0 has that value passed straight to textView.setMaxHeight, and everything else gets Integer.MAX_VALUE. That is the whole treatment of long cards. A TextView with a max height lays out all of its text but draws only what fits, so the end of a long card is there and unreachable. Nothing in bind offers a way to lift the limit short of binding a holder with a different maxHeight.

A host could do that today: change the holder's maxHeight and bind again on a tap of its own. But it would have to know whether the text is actually cut, and only the widget can tell, because that depends on the laid-out text. It would also be overwriting a value that probably comes with the card. I would rather keep the holder as it is and let the widget hold a small piece of view state saying that the limit is lifted for now.

The option has to be off by default. WaveCardController constructs the widget with a context and a listener and then calls bind, both on new widgets and on an existing view that it casts. Neither call should behave differently, so the constructor and bind keep their signatures, and a host that never switches the option on gets the same max height as before for every holder.

The state is three booleans: whether the host allows opening, whether the bound card is open, and whether the text currently carries my tap listener. The limit moves out of bind into one helper that reads the holder and the open flag, since a tap, a bind and switching the option off all need the same decision. The rule that 0 or less means no limit stays, along with its comment, and the open flag only adds a second reason for having no limit.

The question of whether a card is cut needs care. Comparing the view's height with maxHeight is not enough: a text that exactly fills 300 pixels and one that needs 448 both end up 300 high under a limit of 300. The TextView's own Layout covers all the text even when the view is limited by height, so its height plus the top and bottom padding is the full height the card wants. Comparing that with maxHeight using a strict greater-than gives the right answer, and the same answer while the card is open, which is what makes the second tap work.

That value exists only after layout. The natural place to ask is the existing layout listener on the schema widget, since it runs after the widget has laid out its children. It has to run ahead of the size comparison and not inside it, because an update can replace a text that fits exactly with a longer one and leave width and height untouched. Under a size-only check such a card would never become tappable.

Tap handling has a side effect I want to contain. A clickable TextView consumes the touch, so a host that handles taps on the whole card would stop getting them over the text. So the listener goes on only when the option is on and the card is really cut, and comes off otherwise. Clearing a click listener does not reset the clickable flag, because setOnClickListener turns that flag on by itself when it is called; it therefore needs an explicit setClickable(false) afterwards.

The third boolean exists for the same reason. The snapshot for text selection hands this very TextView out as its root, so other code may put listeners on it. If every layout pass cleared the click listener, even a host that never asked for the feature could lose something it relies on. By acting only when the wanted state differs from the current one, the widget leaves the view alone as long as the option is off. With it on, a cut card's text does take the click listener, and whether the selection code sets one of its own still has to be checked.

Take a holder with maxHeight 300, a text whose layout is 400 pixels high and 48 pixels of vertical padding in total, on a screen with density 2. At present the text view stops at 300 pixels, the listener hears a height of about 150 dp, and tapping the text does nothing in this widget. With the option on, the full height is 448, which is above 300, so the text takes the tap. The tap sets the limit to Integer.MAX_VALUE, the view grows to 448 pixels if its parents allow it, and the listener hears about 224 dp. A second tap brings back 300 and about 150 dp.

Now take the same limit with a text of 252 pixels and the same padding. The full height is exactly 300, which is not greater than 300, so nothing is hidden and no listener is attached. A holder with maxHeight 0 never counts as cut however long its text is, and neither does a widget without a holder. Before the first layout getLayout may return null, and that also has to mean not cut; the next layout pass settles it.

Rebinding decides how the open state lives on. Because an existing view is bound again, leaving the flag alone would show the next card open just because the last one was. Resetting it on every bind would be equally wrong, since a data update would snap shut a card someone is reading. Comparing the render keys of the old and new holder, before the field is overwritten, separates the two. Two null keys do not count as the same card, because they identify nothing. A card that goes away and comes back in a reused view starts cut again, which I accept.

No new callback is needed. setMaxHeight makes the TextView request a layout, so opening and cutting the card arrive at the listener through the same onSizeChanged path as any other size change. Hosts that size their rows from that report probably work as they are, but whether a fixed-height parent keeps the card clipped is something each host that turns this on must check. For hosts that want to show a hint, two plain getters report whether the option is on and whether the card is open.

Switching the option off while a card is open should not strand it open with no way back, so that case clears the flag and puts the limit back. Switching it on after the card has been laid out must work without waiting for another layout, so the setter also re-evaluates the tap state. Setting the value it already has does nothing.

A test should bind a long text with a limit, measure and lay out the widget, and check that with the option off the text view is not clickable and its height equals the limit. With the option on, performClick and a fresh layout should give the full height, and a second click the limit again. Further cases are a text exactly at the limit staying unclickable, a rebind with the same render key staying open, a rebind with another key or a null key starting cut, and switching the option off restoring the limit.

@@ -4,6 +4,8 @@
  * describe() builds from the holder's data. A layout listener turns each size change into an
  * onSizeChanged call in dp. Both that report and the width-adaptive report take the render key
  * from the holder last bound, so a layout before the first bind reports a null key.
+ * If the host makes the widget expandable, a tap opens a card that its holder's max height cuts.
+ * The layout listener also keeps the text tappable only while the full text exceeds that height.
  */
 package com.alibaba.android.dingtalk.wave.card;
 
@@ -43,6 +45,12 @@
     private final IWaveCardEventListener listener;
     private CardRequestObject request;
     private CardHolder holder;
+    // Whether a tap may open a card that its max height cuts; off until the host turns it on.
+    private boolean expandable;
+    // Whether the bound card is open, i.e. shown without its max height.
+    private boolean expanded;
+    // Whether the text carries the click listener that updateTapTarget() sets.
+    private boolean tappable;
 
     public WaveCardWidget(Context context, IWaveCardEventListener listener) {
         this.listener = listener;
@@ -66,6 +74,9 @@
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int width = right - left;
                 int height = bottom - top;
+                // The text is laid out by now, so its full height is known. A new text can start
+                // or stop being cut while the size stays the same, so this runs on every pass.
+                updateTapTarget();
                 // Only a change in width or height is reported. A move that keeps the size, e.g.
                 // left going from 0 to 10 while the width stays 300, sends nothing.
                 if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
@@ -77,16 +88,14 @@
 
     /** Shows the card of the request with the holder's layout. */
     public void bind(CardRequestObject request, CardHolder holder) {
+        // An update of the same card keeps it open; a different card starts cut again.
+        if (!isSameCard(this.holder, holder)) {
+            expanded = false;
+        }
         this.request = request;
         this.holder = holder;
         textView.setText(describe(holder));
-        // A max height of 0 or less means no limit, so a rebind resets the previous card's limit
-        // to Integer.MAX_VALUE instead of carrying it over.
-        if (holder != null && holder.maxHeight > 0) {
-            textView.setMaxHeight(holder.maxHeight);
-        } else {
-            textView.setMaxHeight(Integer.MAX_VALUE);
-        }
+        applyMaxHeight();
         // The new text may change the size, and the layout this requests is what lets the listener
         // report it.
         schemaWidget.requestLayout();
@@ -105,6 +114,33 @@
         return holder;
     }
 
+    /**
+     * Lets a tap on a card that its holder's max height cuts show the whole text, and another tap
+     * cut it again. Off by default. The size change that follows a tap is reported to the listener
+     * like any other. Turning this off cuts an open card again.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (!expandable && expanded) {
+            expanded = false;
+            applyMaxHeight();
+        }
+        // The card may be laid out already, with no further layout to come.
+        updateTapTarget();
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /** Whether a tap has opened the bound card, so that its max height is not applied. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public View getWaveCardView() {
         return schemaWidget;
@@ -121,6 +157,59 @@
         // Text selection sees the one TextView as its only root and gets no line info.
         List<View> roots = Collections.<View>singletonList(textView);
         return new TextSelectionSnapshot(roots, Collections.<TextLineInfo>emptyList());
+    }
+
+    /** Limits the text to the holder's max height, unless the card is open. */
+    private void applyMaxHeight() {
+        // A max height of 0 or less means no limit, so a rebind resets the previous card's limit
+        // to Integer.MAX_VALUE instead of carrying it over.
+        if (holder != null && holder.maxHeight > 0 && !expanded) {
+            textView.setMaxHeight(holder.maxHeight);
+        } else {
+            textView.setMaxHeight(Integer.MAX_VALUE);
+        }
+    }
+
+    /** Makes the text take taps only while there is something to open or to cut again. */
+    private void updateTapTarget() {
+        boolean wanted = expandable && exceedsMaxHeight();
+        // Without a change the view is left alone, so a widget that was never made expandable
+        // keeps whatever others set on its text.
+        if (wanted == tappable) {
+            return;
+        }
+        tappable = wanted;
+        if (wanted) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    // Setting the max height requests the layout that reports the new size.
+                    applyMaxHeight();
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would still swallow taps.
+            textView.setClickable(false);
+        }
+    }
+
+    /** Whether the whole text, open or cut, is higher than the holder's max height. */
+    private boolean exceedsMaxHeight() {
+        if (holder == null || holder.maxHeight <= 0 || textView.getLayout() == null) {
+            return false;
+        }
+        // The text's layout holds all lines, also those that the max height hides.
+        int fullHeight = textView.getLayout().getHeight()
+                + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        return fullHeight > holder.maxHeight;
+    }
+
+    /** Whether both holders carry the same render key; a null key matches nothing. */
+    private static boolean isSameCard(CardHolder previous, CardHolder next) {
+        return previous != null && next != null && previous.renderKey != null
+                && previous.renderKey.equals(next.renderKey);
     }
 
     private void reportSize(int widthPx, int heightPx) {
